SmileyParser trusts R.array.default_smiley_texts to be well formed, and when it is not, the failure is obscure or silent. With more texts than icons, construction dies with a bare array index error that never mentions the resource. An empty entry turns into a pattern that matches everywhere, so hasSmiley("none") returns true. A repeated entry quietly takes the later icon.

Building the parser should instead stop with a clear message that names the offending entry and says what is wrong with it. This matters because a translator or resource editor can break the array without touching any code.

The constructor reads the texts from R.array.default_smiley_texts and pairs each one by position with DEFAULT_SMILEY_RES_IDS[i] in mSmileyToRes. It then sorts a copy longest first and joins the Pattern.quote of each text with "|". It checks nothing along the way. The only guard is a comment warning that the array must not have more entries than the icon table.

If that warning is ignored, for example with 18 texts against the 17 icons, the loop throws an ArrayIndexOutOfBoundsException at index 17. That exception says nothing about which resource is wrong or why. It surfaces from getInstance, so the first screen that asks for the parser crashes. Both the rich editor and the grid list do that.

An empty entry is worse because nothing throws. Pattern.quote("") is \Q\E, which sorts last and matches the empty string. The combined pattern then finds a match at every position where no real smiley starts. Under the present lines, hasSmiley("none") returns true, and lastSmile("none") returns {4, 4}, the empty match at the end. The addSmileySpans variants would then try to lay image spans of zero width, and the separator variant would insert the separator after each of them. Whatever the editor does next rests on a lie.

A repeated text is quieter still. HashMap.put overwrites, so the earlier icon of the pair can no longer be reached by typing. The pattern also carries the same alternative twice. Nothing signals the mistake.

I want all of these caught once, in the constructor, with an IllegalStateException whose message names default_smiley_texts, the index and, where it helps, the text. Checking there rather than in hasSmiley or the span methods is right because those scanning methods all share the one pattern, and the span methods the table. A broken array cannot yield a useful parser, so failing early is the honest result.

Before the loop I check two things. First, an empty array must fail, since it would compile to Pattern.compile("") and match everything. Second, the count of texts must not exceed DEFAULT_SMILEY_RES_IDS.length. Inside the loop I reject null or empty entries and use containsKey to reject a text already in the map. With 18 texts the message becomes "default_smiley_texts has 18 entries but only 17 icons exist". With "" at index 3 it becomes "default_smiley_texts[3] is empty", and hasSmiley is never reached.

I deliberately keep fewer texts than icons legal. The existing comment only forbids more, and I should not turn a working shorter array into a crash. The comment is reworded to state both sides of that rule.

The last place is setSpan. It unboxes mSmileyToRes.get(smiley) straight into the ImageSpan constructor, so a missing key would be a bare NullPointerException. Once the constructor's checks hold, every matched group is a key, so this should never trigger. Still, a message naming the smiley costs little if the table and pattern ever drift apart.

Getting an instance can now throw where before it either threw a less useful error or returned a misbehaving parser. I document that on getInstance and in the header comment. Because sInstance is assigned only after construction succeeds, a failed call keeps no instance, and the next call tries again and fails the same way. The test helper already resets sInstance between tests, so tests can exercise this path. With the real resources nothing changes: every existing assertion on addSmileySpans, lastSmile, hasSmiley and removeSmileySpans gets the same result. Tests worth adding would feed an oversized, an empty-entry and a duplicate-entry array through a stubbed resource. Each should check that the exception message carries the index or counts above.

@@ -3,7 +3,8 @@
  * any of them, longest texts first. hasSmiley, lastSmile and addSmileySpans all scan with that
  * regex; the span methods copy the text into a SpannableStringBuilder and cover each match with an
  * ImageSpan, one of them also inserting a separator char after each smiley. removeSmileySpans
- * returns the plain string.
+ * returns the plain string. A malformed smiley array stops the build with an
+ * IllegalStateException that names the bad entry.
  */
 package com.htc.android.richpad.edittext;
 
@@ -59,6 +60,10 @@
     private final HashMap<String, Integer> mSmileyToRes = new HashMap<String, Integer>();
     private final Pattern mPattern;
 
+    /**
+     * @throws IllegalStateException when R.array.default_smiley_texts is empty, has an empty or
+     *     repeated entry, or has more entries than DEFAULT_SMILEY_RES_IDS; no instance is kept then
+     */
     public static synchronized SmileyParser getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new SmileyParser(Utils.getApplicationContext(context));
@@ -69,9 +74,26 @@
     private SmileyParser(Context context) {
         mContext = context;
         String[] texts = context.getResources().getStringArray(R.array.default_smiley_texts);
+        // An empty array would compile to an empty pattern that matches everywhere.
+        if (texts.length == 0) {
+            throw new IllegalStateException("default_smiley_texts has no entries");
+        }
+        // Texts pair with icons by position, so the string array may have fewer entries than
+        // DEFAULT_SMILEY_RES_IDS but never more.
+        if (texts.length > DEFAULT_SMILEY_RES_IDS.length) {
+            throw new IllegalStateException("default_smiley_texts has " + texts.length
+                    + " entries but only " + DEFAULT_SMILEY_RES_IDS.length + " icons exist");
+        }
         for (int i = 0; i < texts.length; i++) {
-            // Texts pair with icons by position, so the string array must have no more entries
-            // than DEFAULT_SMILEY_RES_IDS or this index goes out of range.
+            // An empty text would match the empty string at every position.
+            if (texts[i] == null || texts[i].length() == 0) {
+                throw new IllegalStateException("default_smiley_texts[" + i + "] is empty");
+            }
+            // A repeated text would silently hide the icon of its earlier entry.
+            if (mSmileyToRes.containsKey(texts[i])) {
+                throw new IllegalStateException("default_smiley_texts[" + i + "] \"" + texts[i]
+                        + "\" repeats an earlier entry");
+            }
             mSmileyToRes.put(texts[i], DEFAULT_SMILEY_RES_IDS[i]);
         }
         // Longest first, so "O:-)" wins over the ":-)" inside it.
@@ -155,7 +177,12 @@
 
     private void setSpan(SpannableStringBuilder builder, int start, int end, String smiley) {
         // Exclusive at both ends, so text typed next to the smiley does not join the image span.
-        builder.setSpan(new ImageSpan(mContext, mSmileyToRes.get(smiley)), start, end,
+        Integer res = mSmileyToRes.get(smiley);
+        // The pattern is built from the table's keys, so this only fires if the two drift apart.
+        if (res == null) {
+            throw new IllegalStateException("No icon for smiley \"" + smiley + "\"");
+        }
+        builder.setSpan(new ImageSpan(mContext, res), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
